The config-file checks in the mod test rest on a bare text split. `String.split` drops trailing empty pieces, so a file that ends right after its last multiplier value counts one entry short. The rewrite in the per-attribute test would then lose that value altogether. Any other "10.0" in the file, such as a comment, a range note or a value like 110.0, would be miscounted or rewritten by mistake. Neither test checks how many entries it found. The tests should find exactly the ten multiplier entries, whatever the layout, and fail clearly when the file does not hold them.

Two tests read the generated config file as raw text. The defaults test splits it on `Multiplier" = 10.0` and expects eleven pieces. The per-attribute test splits it on the regex `10\.0` and rebuilds the text, putting 2.0 to 11.0 into the gaps in order. Both depend on `String.split` with no limit, and that call removes trailing empty strings from its result.

The first consequence is at the end of the file. If the last multiplier entry is the last thing in the text, with no newline after it, the piece after the final match is empty and gets dropped. Take the text `"armorMultiplier" = 10.0\n"swimSpeedMultiplier" = 10.0`. Today's split on `Multiplier" = 10.0` gives two pieces, not three. The defaults test would then see ten pieces instead of eleven and fail, even though every entry reads 10.0. In the rewrite test, the dropped piece means the loop never reaches the last gap. The last multiplier would be written as `= ` with no value at all. The config would fall back or be rejected, and the failure would show up as a wrong swim speed, far from its cause.

The second consequence comes from the bare `10\.0` pattern in the rewrite test. It matches anywhere: inside `110.0`, at the start of `10.05`, or in a comment. The comment above the split admits that the test "relies on the file holding 10.0 only in those ten entries", but nothing checks that. If the file changes, the values shift silently, and the assertion on the ten scaled attributes fails with numbers that point at the wrong attribute.

I want a single place that knows what a default multiplier entry looks like. I will add a static helper, `splitAtDefaultMultipliers`, that both tests use. It splits on `(?<=Multiplier" = )10\.0(?![0-9])` with a limit of -1. The lookbehind takes the value only right after a multiplier key. The negative lookahead rejects `10.05` and the like. The -1 limit keeps the trailing empty piece, so "one piece more than there are entries" holds wherever the last entry sits.

Using a lookbehind rather than matching the whole `Multiplier" = 10.0` keeps the key text in the pieces. The rewrite loop `config += (i + 1) + ".0" + parts[i]` therefore stays exactly as it is and produces the same file as today in the normal case. For `[a]\n"armorMultiplier" = 10.0\n"swimSpeedMultiplier" = 10.0`, the pieces become `[a]\n"armorMultiplier" = `, `\n"swimSpeedMultiplier" = ` and an empty string. Rebuilding gives `... = 2.0\n... = 3.0`, where today's bare split would have given `... = 2.0\n... = ` and lost the second value.

I considered a `Pattern` and `Matcher` loop with `appendReplacement`. It would also work, but it needs new imports and a second code path that differs between the two tests. One split-based helper fits how the file already works and keeps the counting and the rewriting consistent. Trimming the file before splitting is another option, but it would only hide the trailing case and do nothing about stray matches.

The number ten appears as a bare 11 in the first test and is implied by the 2-to-11 loop in the second. I will name it `MULTIPLIERS` next to `CONFIG` and write the expected piece count as `MULTIPLIERS + 1`. The defaults test then reads as "every multiplier entry is a default" rather than as a magic eleven, and I will reword its comment to match.

In the rewrite test I will assert `MULTIPLIERS + 1` pieces before rebuilding, so a changed file fails at the split rather than at the attribute values. After rebuilding I will check two things. First, the helper finds no default left, meaning exactly one piece. Second, for each value 2 to 11, `Multiplier" = i.0` occurs exactly once, using the same trailing-digit guard, so that 2.0 is not confused with a longer number. This pins down that the text written back holds each new multiplier once before the mod rereads it. I will replace the old comment about relying on the layout, since the test no longer relies on it silently.

The helper also needs its own cases, because the two config tests only exercise whatever layout the mod writes today. I will add one test. Text ending in an entry must give three pieces for two entries. Text with a trailing newline must give two pieces for one entry. A comment with `10.0`, a `110.0` value and a `10.05` value must give one piece, since none of them is a default. A small sample must split into exactly the expected pieces, which shows that the keys and everything else survive.

Edge cases: an empty string split with -1 gives one piece, which correctly means no defaults. A value written as `10.00` would not match, because the lookahead sees another digit. That is the safe side, since the test then reports a wrong count instead of guessing.

Nothing else in the class changes. `join`, the `@AfterEach` cleanup, the gear and data test and the null-entity test stay as they are. The attribute list and the expected values 4, 9, 8, 15 and so on are untouched, because the rewritten file is the same as before whenever the old split already worked. The new `MULTIPLIERS` constant and the helper are package-private statics in a test class, so nothing outside depends on them.

@@ -27,6 +27,8 @@
 
 class DifficultyOfNightmareModTest {
 	static final Path CONFIG = Path.of("config", "difficulty_of_nightmare-common.toml");
+	/** The number of multiplier entries the config file defines, one for each scaled attribute. */
+	static final int MULTIPLIERS = 10;
 
 	@BeforeAll static void startGame() throws Exception {
 		Main.loadMods();
@@ -45,11 +47,21 @@
 		return (T) entity;
 	}
 
+	/**
+	 * Splits config text at each multiplier entry whose value is exactly 10.0, so the result holds
+	 * one piece more than there are such entries. The value is matched only right after a
+	 * multiplier key and not when more digits follow, and a trailing empty piece is kept, so an
+	 * entry that ends the text still counts.
+	 */
+	static String[] splitAtDefaultMultipliers(String config) {
+		return config.split("(?<=Multiplier\" = )10\\.0(?![0-9])", -1);
+	}
+
 	@Test void withNoConfigFileTheDefaultsAreWrittenAndUsed() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		new DifficultyOfNightmareMod();
-		// Eleven pieces mean the ten multiplier entries all read 10.0.
-		assertEquals(11, Files.readString(CONFIG).split("Multiplier\" = 10.0").length);
+		// One piece more than there are multipliers means every multiplier entry reads 10.0.
+		assertEquals(MULTIPLIERS + 1, splitAtDefaultMultipliers(Files.readString(CONFIG)).length);
 		LivingEntity zombie = join(join(Main.create("zombie"))); // scaled once
 		// Base max health 20 times the default 10 gives 200, not 2000, so the second join left it
 		// unscaled.
@@ -58,12 +70,17 @@
 
 	@Test void eachAttributeIsScaledByItsOwnMultiplierFromTheConfigFile() throws Exception {
 		new DifficultyOfNightmareMod();
-		// Replacing each 10.0 in turn with 2.0 to 11.0 relies on the file holding 10.0 only in
-		// those ten entries.
-		String[] parts = Files.readString(CONFIG).split("10\\.0");
+		// Each multiplier entry's 10.0 is replaced in turn with 2.0 to 11.0; any other 10.0 in
+		// the file is left alone.
+		String[] parts = splitAtDefaultMultipliers(Files.readString(CONFIG));
+		assertEquals(MULTIPLIERS + 1, parts.length);
 		String config = parts[0];
 		for (int i = 1; i < parts.length; i++)
 			config += (i + 1) + ".0" + parts[i]; // 2 to 11, in the order defined
+		// No entry keeps its default and each new value stands in exactly one entry.
+		assertEquals(1, splitAtDefaultMultipliers(config).length);
+		for (int i = 2; i <= MULTIPLIERS + 1; i++)
+			assertEquals(2, config.split("Multiplier\" = " + i + "\\.0(?![0-9])", -1).length);
 		Files.writeString(CONFIG, config);
 		// Constructing again re-registers the config, which reloads the rewritten file.
 		new DifficultyOfNightmareMod();
@@ -108,6 +125,18 @@
 		assertNull(player.m_21205_());
 	}
 
+	@Test void defaultMultipliersAreFoundOnlyInMultiplierEntriesAndAlsoAtTheEndOfTheText() {
+		// An entry that ends the text still counts, as does one followed by more lines.
+		assertEquals(3, splitAtDefaultMultipliers("\"armorMultiplier\" = 10.0\n\"swimSpeedMultiplier\" = 10.0").length);
+		assertEquals(2, splitAtDefaultMultipliers("\"armorMultiplier\" = 10.0\n").length);
+		// 10.0 outside an entry, a larger value and a value with more digits are no defaults.
+		assertEquals(1, splitAtDefaultMultipliers("#Range: 0.0 ~ 10.0\n\"armorMultiplier\" = 110.0\n"
+				+ "\"armorToughnessMultiplier\" = 10.05\n").length);
+		// The pieces around the entries keep everything but the replaced values.
+		assertEquals(List.of("[a]\n\"armorMultiplier\" = ", "\n\"swimSpeedMultiplier\" = ", ""),
+				List.of(splitAtDefaultMultipliers("[a]\n\"armorMultiplier\" = 10.0\n\"swimSpeedMultiplier\" = 10.0")));
+	}
+
 	/**
 	 * Passes as long as neither procedure throws on a null entity.
 	 */
